The table wizard hides or garbles most of its failures. Open, Save and Save As drop their exceptions, so a failed save looks just like a successful one. A failed Open still renames the window after the file. A failed CREATE TABLE often reads "Error :: null" in an information box. If the connection cannot even be obtained, no message appears at all. Test Connection can also show "null", or report a harmless failed open as a connection exception.

Every one of these failures should appear in an error dialog that gives a real reason. When no reason exists, the dialog should say that no further detail was reported. Users should never be left thinking their work was saved or their table was created when it was not.

The wizard has three kinds of operation that can fail for reasons outside the user's control: file operations, running the CREATE TABLE statement, and testing a connection. Each of them handles failure in its own way, and none of those ways is good.

The file cases in actionPerformed wrap openFile, dataSetModel.save() and saveFileAs in try blocks whose catch bodies are empty. The comment above them admits this and says that openFile and saveFileAs print their own failures. Printing a stack trace to the console tells the person at the dialog nothing. A plain Save with an unwritable file does nothing visible, and the user goes on believing the layout is on disk. saveFileAs catches the save failure itself and only prints it. openFile is worse. It sets the title to the chosen file name before calling doc.parse(), so after a parse failure the window names a file whose contents were never loaded.

The execute case has a different problem. It calls database.getDatabaseConnection(true) before the try, so if obtaining the connection throws, the exception leaves actionPerformed entirely. No dialog appears, and the trailing validate and repaint are skipped. Inside the try, the boolean returned by connection.init() is ignored, so executeUpdate runs on a connection that did not open. The error branch then decides between connection.getLastError() and lastEX by testing connection for null. connection is assigned before the try, so it is never null there, and lastEX can never be shown. If init or executeUpdate throws without the connection recording anything, the user reads "Error Occured While Creating your Table" followed by "Error :: null", in an INFORMATION_MESSAGE box.

testConnection calls dbc.getLastError().getMessage() when init returns false. If no last error was recorded, that call throws a NullPointerException. The catch below then reports "Connection Exception Occured" with "Error :: null". A simple failed open becomes a misleading exception report, and dbc is never disconnected on that path. The catch itself uses String.valueOf(e.getMessage()), so any exception without a message also prints "null".

All of these need the same thing: take a short statement of what failed and an optional cause, and show them in an error dialog. The detail should be the cause's message, or the cause's toString when the message is null or blank. With no cause at all, it should be a fixed phrase saying no further detail was reported. I will write that once as a private method, showErrorDialog, next to the other small helpers, and call it from every failure path. The format stays "text, newline, Error :: detail", which already appears in both the execute and the connection-test messages, so the wording users know survives.

I considered rethrowing from saveFileAs and openFile and letting the file cases in actionPerformed show the error. That would mean the inner catch blocks stop printing. It would also give the Save As dialog no way to name the file that failed. Instead, each method keeps its stack trace print and adds a dialog that names the selected file, and the outer catches report anything that escapes the methods themselves. In openFile, I move the setTitle call after setData, setFile and the dataSet refresh, so the title only changes once the file has actually loaded. The javadoc currently says the title names the file even when parsing fails, so it has to be rewritten. After a parse failure, setData is never reached, so the current data set stays as it was.

For execute, the connection field is cleared and then assigned inside the try. That makes the null test meaningful: when getDatabaseConnection throws, connection stays null and the caught exception is what gets shown. init's result now guards executeUpdate and addWarnings, following the same pattern testConnection already uses. disconnect is still called either way, as testConnection does after a failed init. The failure branch becomes two branches. If the connection exists and has a last error, that error is shown. Otherwise lastEX is shown, and if lastEX is also null the helper supplies the no-detail phrase. The success message and its information icon stay exactly as they are.

In testConnection, the failed-init branch passes dbc.getLastError() straight to the helper, so a missing error no longer throws. The helper's null handling covers it, and dbc.disconnect() is now reached on that path. The catch block goes through the same helper with its existing title, "Error - Connection Exception", and the text "Connection Exception Occured". That gives the same message as before whenever the exception has a message. The owner reference is already used throughout ConnectionEditor, so calling owner.showErrorDialog fits. These dialogs are now parented to the wizard rather than the form panel, which makes no visible difference.

One example: the form points at a driver that cannot be loaded, and getDatabaseConnection throws. Today, pressing execute produces no dialog at all, because the exception escapes the action. Afterwards, connection is null, lastEX holds the exception, and the user sees "Error Occured While Creating your Table" followed by "Error :: " and the exception's message, with an error icon. A second example: init returns false and the connection records no error. Today, execute still calls executeUpdate and then shows the connection's missing error, usually as "Error :: null". Afterwards, executeUpdate is skipped, affectedTables stays -1, and the dialog ends "Error :: No Further Detail Was Reported".

For Test Connection under that same failed init with no recorded error, the user today sees "Connection Exception Occured" and "Error :: null". Afterwards, the dialog reads "Connection Opened To :" plus the URL plus " Failed", followed by the no-detail line. Its title is "Connection Failed" instead of "Error - Connection Exception", and it still shows an error icon.

Several things callers can notice change. Failure dialogs for execute and the connection test now use ERROR_MESSAGE. The failed-init dialog in testConnection gets a title. File failures now produce dialogs where before they produced nothing. The window title no longer changes on a failed Open. Nothing changes in showDialog, focusLost or the public listener methods other than actionPerformed, so the main window's call and the existing test that drives focusLost behave as before. No saved format or setting is touched.

A test should cover the following. Make getDatabaseConnection throw and check that execute shows an error dialog instead of propagating the exception. Make init return false with no last error and check that neither execute nor the connection test shows the string "null". Make openFile parse an invalid file and check that the title and data set are unchanged afterwards.

@@ -261,13 +261,17 @@
         int affectedTables = -1;
         Exception lastEX = null;
 
-        connection = database.getDatabaseConnection(true);
+        connection = null;
         try {
-          connection.init();
-          // Runs whatever the SQL area holds, which is either the generated statement or the
-          // hand-edited one.
-          affectedTables = connection.executeUpdate(sqlArea.getText());
-          mainWindow.addWarnings(connection);
+          // The connection is obtained inside the try, so a failure there is reported below
+          // instead of escaping the action. A connection that fails to open is not used.
+          connection = database.getDatabaseConnection(true);
+          if (connection.init()) {
+            // Runs whatever the SQL area holds, which is either the generated statement or the
+            // hand-edited one.
+            affectedTables = connection.executeUpdate(sqlArea.getText());
+            mainWindow.addWarnings(connection);
+          }
           connection.disconnect();
         }
 
@@ -278,23 +282,14 @@
                                           "Your Table ".concat(table.getTableName()).concat(" Was Succesfully Created"),
                                           "Table Creation Success",JOptionPane.INFORMATION_MESSAGE);
         }
+        else if (connection != null && connection.getLastError() != null) {
+          // The connection's own recorded error is the most specific reason.
+          showErrorDialog("Table Creation Failed","Error Occured While Creating your Table",connection.getLastError());
+        }
         else {
-          // connection is assigned before the try, so it is normally non-null here and its last
-          // error is shown. lastEX is reported only when no connection object was obtained.
-          if (connection != null) {
-            JOptionPane.showMessageDialog(  this,
-                                            "Error Occured While Creating your Table\n".concat("Error :: ").concat(String.valueOf(connection.getLastError())),
-                                            "Table Creation Failed",
-                                            JOptionPane.INFORMATION_MESSAGE
-                                          );
-          }
-          else {
-            JOptionPane.showMessageDialog(  this,
-                                            "Error Occured While Creating your Table\n".concat("Error :: ").concat(String.valueOf(lastEX)),
-                                            "Table Creation Failed",
-                                            JOptionPane.INFORMATION_MESSAGE
-                                          );
-          }
+          // No connection error was recorded, so the caught exception is shown; with neither, the
+          // dialog says that no further detail was reported.
+          showErrorDialog("Table Creation Failed","Error Occured While Creating your Table",lastEX);
         }
       break;
       case ACTION_EDIT_SQL :
@@ -320,15 +315,15 @@
         shown = false;
       break;
       case ACTION_OPEN:
-        // Open, Save and Save As swallow any exception here; openFile and saveFileAs print their
-        // own parse or save failures.
-        try { openFile(); } catch (Exception exe) { }
+        // Open, Save and Save As show any exception that reaches here in an error dialog;
+        // openFile and saveFileAs report their own parse or save failures the same way.
+        try { openFile(); } catch (Exception exe) { showErrorDialog("Open Failed","Could Not Open The Table Layout",exe); }
       break;
       case ACTION_SAVE:
-        try { dataSetModel.save(); } catch (Exception exe) { }
+        try { dataSetModel.save(); } catch (Exception exe) { showErrorDialog("Save Failed","Could Not Save The Table Layout",exe); }
       break;
       case ACTION_SAVE_AS:
-        try { saveFileAs(); } catch (Exception exe) { }
+        try { saveFileAs(); } catch (Exception exe) { showErrorDialog("Save Failed","Could Not Save The Table Layout",exe); }
       break;
 
       case ACTION_RENAME_TABLE:
@@ -387,30 +382,36 @@
     if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
       dataSetModel.setFile(fileChooser.getSelectedFile());
       this.setTitle("iSQL-Viewer :: Database Table Wizard >> [".concat(fileChooser.getSelectedFile().getName()).concat("]"));
-      try { dataSetModel.save(); } catch (Exception ex) { ex.printStackTrace(); }
+      try { dataSetModel.save(); }
+      catch (Exception ex) {
+        ex.printStackTrace();
+        showErrorDialog("Save Failed","Could Not Save ".concat(fileChooser.getSelectedFile().getName()),ex);
+      }
     }
   }
 
   /**
    * Parses the chosen XML file into a database set and replaces the model's data with it. The
-   * title is set before parsing, so it names the file even when parsing fails.
+   * title names the file only once it has loaded; a parse failure is shown in an error dialog and
+   * leaves the current data set and title unchanged.
    */
   private void openFile() {
     if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
       DatabaseDocument doc = new DatabaseDocument(fileChooser.getSelectedFile());
-      this.setTitle("iSQL-Viewer :: Database Table Wizard >> [".concat(fileChooser.getSelectedFile().getName()).concat("]"));
       try {
         doc.parse();
 
         dataSetModel.setData(doc.getDatabaseSet());
         dataSetModel.setFile(fileChooser.getSelectedFile());
         dataSet = dataSetModel.getData();
+        this.setTitle("iSQL-Viewer :: Database Table Wizard >> [".concat(fileChooser.getSelectedFile().getName()).concat("]"));
 
         this.invalidate();
         this.repaint();
       }
       catch (Exception exe) {
         exe.printStackTrace();
+        showErrorDialog("Open Failed","Could Not Open ".concat(fileChooser.getSelectedFile().getName()),exe);
       }
     }
   }
@@ -591,6 +592,20 @@
     }
     mainSplit.setDividerLocation(mainSplit.getMaximumDividerLocation());
     leftSplit.setDividerLocation(0.05);
+  }
+
+  /**
+   * Shows a failed operation in an error dialog. The text is followed by the cause's message, or
+   * by the cause itself when the message is empty, so the user never reads a bare "null". With no
+   * cause the dialog says that no further detail was reported.
+   */
+  private void showErrorDialog(String title, String text, Throwable cause) {
+    String detail = "No Further Detail Was Reported";
+    if (cause != null) {
+      String message = cause.getMessage();
+      detail = (message == null || message.trim().length() == 0) ? cause.toString() : message;
+    }
+    JOptionPane.showMessageDialog(this,text.concat("\nError :: ").concat(detail),title,JOptionPane.ERROR_MESSAGE);
   }
 
   /**
@@ -938,13 +953,15 @@
           JOptionPane.showMessageDialog(this,"Connection Opened To :".concat(owner.database.getProperty("jdbc_url","")).concat(" Succesfull"));
         }
         else {
-          JOptionPane.showMessageDialog(this,"Connection Opened To :".concat(owner.database.getProperty("jdbc_url","")).concat(" Failed\nError ::").concat(dbc.getLastError().getMessage()));
+          // A failed open may leave no recorded error; the dialog then says so rather than
+          // failing itself and being reported as a connection exception.
+          owner.showErrorDialog("Connection Failed","Connection Opened To :".concat(owner.database.getProperty("jdbc_url","")).concat(" Failed"),dbc.getLastError());
         }
         dbc.disconnect();
         dbc = null;
       }
       catch (Exception e) {
-        JOptionPane.showMessageDialog(this,"Connection Exception Occured\nError :: ".concat(String.valueOf(e.getMessage())),"Error - Connection Exception",JOptionPane.ERROR_MESSAGE);
+        owner.showErrorDialog("Error - Connection Exception","Connection Exception Occured",e);
       }
       finally {
         // Drops the reference and asks the JVM to collect garbage and run finalizers on every exit
